The profile's share image address is built by gluing the image base in front of whatever path the server sent. Because of this, a user with no share image gets the bare image base instead of an empty value. A path that starts with a slash produces a doubled slash. An image that already comes as a full http or https address gets a second base stuck in front of it. The share image should resolve to a usable address in all these cases, or to nothing. That resolved address should also be available from the response object itself, not only through the converted profile.

Right now the conversion into Info sets the share image with ServerUrl.of applied to the image base literal, concatenated with notNull(shareImg). notNull maps null and zero-length strings to an empty string and returns everything else untouched. So the concatenation is unconditional: whatever comes back from notNull gets the image base glued in front, with no look at what the value actually is.

That rule only gives a correct address for one shape of input: a non-empty relative path with no leading slash. Every other shape produces something wrong.

Take the absent case first. If shareImg is null or empty, notNull gives "", and Info receives the image base on its own. A share image that is really missing then looks present to anyone who checks whether the share image is empty. A share screen would probably try to load the base as a picture.

The other broken shapes follow the same way. A stored value of "/share/1.png" yields the base, which probably ends in a slash since the literal passed to ServerUrl.of does, followed by a second slash. A value that already starts with https:// ends up with a full address nested inside another one. Surrounding whitespace is kept verbatim, because notNull deliberately returns space-only strings as they are.

There is also no way to ask InfoData itself for the final address. getShareImg returns the raw stored value, and its comment says exactly that: the stored path without the base. Any other code that wants the resolved address has to repeat the concatenation and inherit the same mistakes.

I want a single resolution rule, and I want both infoWrapper and a new public getter to go through it. The rule works in steps:
- Trim surrounding whitespace. For a URL path, whitespace carries no meaning.
- If nothing is left, return an empty string.
- If the value starts with http:// or https:// in any letter case, return it unchanged.
- Otherwise drop any leading slashes. If nothing remains after that, return an empty string, so a lone "/" does not turn into the bare base again.
- Otherwise join the remainder to the image base with exactly one slash between them.

For the scheme check I use String.regionMatches with ignoreCase. It needs no import, and it avoids lowercasing the whole string with a locale.

I considered fixing this inside notNull, since that is the obvious hook the code already offers. It is the wrong place. notNull is an override of Data's method and is applied to every text field in infoWrapper. Its documented contract is to only replace null or empty with "" and to keep space-only strings. Name, email, token and the rest must keep that behaviour. Image resolution is specific to the one field that is meant to be a path under the image base, so it belongs in its own private method.

I also considered applying the same resolution to avatar. The getAvatar comment says avatar goes to setHeadIcon without any host prefix. The server probably already sends avatars as full addresses, and nothing in this class tells me which base a relative avatar would belong to. Changing head icons is outside what is asked, so avatar stays as it is.

The image base still comes from ServerUrl.of with the same literal argument, called the same way infoWrapper calls it today. I wrap the result in String.valueOf so it behaves exactly like the current concatenation did, whatever ServerUrl.of returns. I only append a slash when the base does not already end with one. If the base is configured with a trailing slash, as the literal suggests, the common case produces exactly the same string as before.

Some examples, assuming ServerUrl.of probably hands back "https://img.shop.example/" unchanged:
- "share/1.png": today Info gets the base followed by "share/1.png"; with the new rule it gets the identical string.
- null: today gives the bare base; the new rule gives "".
- "/share/1.png": today gives the base, then "/share/1.png", with two slashes at the join; the new rule gives one.
- A value already beginning with "https://": today it gets the base in front of it; the new rule returns it as it came.

Callers will notice two differences, and the task asks for both. First, Info's share image is now empty when no image is stored, instead of the bare base. Second, absolute and slash-prefixed values are no longer mangled. Nothing else about infoWrapper changes. All the other builder calls, the int cast of userid, and the notNull treatment of the other strings stay as they are.

Several comments need to stay truthful. The class comment says infoWrapper prefixes the share image with the base, which is no longer the whole story. The shareImg field comment says only infoWrapper prepends the base, which becomes false once the getter exists. The getShareImg comment should point to the new getter for the resolved form. The getter keeps returning the raw field, and the setter keeps storing whatever it is given, so the cached row the DAO writes and reads back is unaffected. The stored format does not change at all; resolution happens only on the way out.

Edge cases I care about:
- A whitespace-only value becomes empty.
- A value of "///" becomes empty rather than the base.
- Mixed-case schemes such as "HTTPS://" count as absolute.
- "http:/x", with only one slash, is treated as relative, because it does not match either prefix.

Protocol-relative values beginning with "//" would lose their leading slashes and be treated as a path under the base. I accept that, because nothing suggests the server sends them.

A test should pin down every one of these inputs through both infoWrapper's Info and the new getter, and show that the two agree. It should check the default-constructed InfoData, where shareImg is null, which must produce an empty share image. It should also confirm that getShareImg still returns the raw stored value, including null, so existing readers of the field see exactly what they saw before.

@@ -2,9 +2,10 @@
  * Carries a user's profile, balances and order and booking counters, filled either through the
  * all-argument constructor or through the no-argument constructor and the setters. infoWrapper
  * copies all thirty fields into an Info built by Info.builder, passing each string through the
- * local notNull so absent text becomes an empty string, and prefixing the share image with the
- * image base from ServerUrl.of. The getters and setters work on the raw fields, so they can still
- * return null where Info holds an empty string.
+ * local notNull so absent text becomes an empty string, and resolving the share image against the
+ * image base from ServerUrl.of: an absent image stays empty, full http or https addresses pass
+ * through, and relative paths are joined to the base with a single slash. The getters and setters
+ * work on the raw fields, so they can still return null where Info holds an empty string.
  */
 package com.em.store.data.remote.responce;
 
@@ -43,8 +44,9 @@
 	private String phone;
 	private double money;
 	/**
-	 * shareImg is stored without a host and only infoWrapper prepends the image base, while
-	 * shareLink and shareGift are copied as they are.
+	 * shareImg is stored as the server sent it, usually a path without a host; infoWrapper and
+	 * getShareImgUrl resolve it against the image base, while shareLink and shareGift are copied
+	 * as they are.
 	 */
 	private String shareLink, shareGift, shareImg;
 	private boolean password_pay;
@@ -135,7 +137,7 @@
 				.setPhone(notNull(phone))
 				.setShareLink(notNull(shareLink))
 				.setShareGift(notNull(shareGift))
-				.setShareImg(ServerUrl.of("https://img.shop.example/")+notNull(shareImg))
+				.setShareImg(resolveImageUrl(shareImg))
 				.setPasswordPay(password_pay)
 				.setOrderNum1(order_bookingNum)
 				.setOrderNum2(order_commonNum)
@@ -158,6 +160,44 @@
 	@Override
 	public String notNull(String s) {
 		return TextUtils.isEmpty(s) ? "" : s;
+	}
+
+	/**
+	 * Turns a stored image value into a full address. Surrounding whitespace is ignored. Null,
+	 * empty or blank values, and values made only of slashes, give an empty string instead of the
+	 * bare image base. Values that already start with http:// or https:// (in any letter case) are
+	 * kept as they are. Other values are treated as paths: their leading slashes are dropped and
+	 * they are appended to the image base with exactly one slash between, so "/a.png" and "a.png"
+	 * give the same address.
+	 */
+	private String resolveImageUrl(String path) {
+		String trimmed = notNull(path).trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return "";
+		}
+		String base = String.valueOf(ServerUrl.of("https://img.shop.example/"));
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + trimmed.substring(start);
+	}
+
+	/**
+	 * True when the value carries its own http or https scheme, compared without regard to case.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -316,7 +356,8 @@
 	}
 
 	/**
-	 * Returns the stored path without the image base that infoWrapper adds.
+	 * Returns the stored value as the server sent it, without the image base; getShareImgUrl
+	 * gives the resolved address that infoWrapper hands to Info.
 	 */
 	public String getShareImg() {
 		return shareImg;
@@ -326,6 +367,15 @@
 		this.shareImg = shareImg;
 	}
 
+	/**
+	 * Returns the share image as a complete address, resolved exactly as infoWrapper does: empty
+	 * when no image is stored, unchanged when it already has an http or https scheme, and
+	 * otherwise joined to the image base with one slash. Never returns null.
+	 */
+	public String getShareImgUrl() {
+		return resolveImageUrl(shareImg);
+	}
+
 	public String getShareLink() {
 		return shareLink;
 	}
